Preloaded web ad bundles can count as cached when they are unusable. Unpacking deletes `dist/h5ad/index.html`, and any existing folder, even a half-unpacked one, is reported with -1. A bundle should count as cached only when complete, with that page kept. A folder without it should be fetched again, and a zip without it should report 10000.

Work dropped by `refreshAds` must not disturb a newer preload of the same URL, nor report an unpack result. A download that ends without a file must not block its URL. The 10MB limit should reflect what is on disk and never delete the zip of a running download.

The cache has one test for a finished bundle, and it is too weak. `preloadAds` asks `cacheFile.exists()` and reports -1 if the folder is there. `unzipAndCache` unpacks straight into that same folder, so the folder exists from about the first extracted file onwards. If the process ends in the middle of the unzip, the catch block never runs, the partial folder stays, and every later preload of that URL treats it as cached.

The successful path has its own defect. After `ZipExtractor.unzip`, the code builds the path `dist/h5ad/index.html`, and if that file exists, it deletes it. The variable is called `checkFile`, so the intent is probably to verify the page rather than remove it. Take a zip with `dist/h5ad/index.html` and `dist/h5ad/main.js`. Under the present lines, the folder ends up with `main.js` only, the event carries 0, and the next preload reports -1. A caller asks `getCacheFileFor(link)` for this folder, so it probably expects a loadable page there.

I therefore make the entry page the criterion for a bundle. A small check on `dist/h5ad/index.html` replaces `exists()` in `preloadAds`, and the same check runs on freshly unpacked content. With the example zip, both files stay, the event carries 0, and the next preload reports -1 for a folder that really has its page. A zip without the page now fails the check and goes to the existing 10000 report, where today it reports 0.

The page alone does not prove that a bundle is complete, because an interrupted unzip may write `index.html` before the other files. For that reason I unpack into a separate folder beside the target and rename it into place once the unzip has returned and the page is there. The alternative is a marker file inside the bundle, but every reader of the folder would then have to know about the marker. With a rename, `getCacheFileFor` keeps returning the same path, and new content appears there as a whole.

The temporary folder's name combines the key, `System.nanoTime()` and a fixed suffix, so two unpacks of one URL do not share a folder. The `finally` block removes the folder if it is still there. A process that ends mid-unzip leaves it behind, so the first preload in a process deletes entries with that suffix. Doing this on every call would be wrong, because a later call could delete a folder that is still being filled.

The next problem is `refreshAds`. It cancels the tasks, clears `downloadTasks` and collects again, which can queue a new task for the same URL under the same zip name. The callbacks of the old task know only the URL. Suppose task T1 is dropped, T2 is registered for the same URL, and then a late `onFailure` arrives for T1. Today `downloadTasks.remove(url)` removes T2's entry, so another preload can queue a third download while T2 is still running. If T1 had already finished downloading, its `unzipAndCache` would also delete the zip that T2 may be writing.

The fix is to compare the task and not just the URL. A callback may release the entry, delete the zip or move a bundle into place only while `downloadTasks[url]` is the very same `DownloadTask` instance. I use `===` deliberately, because two tasks built for the same URL and file could well be equal by value. In the example, T1's release finds T2 in the map and does nothing. The failure event for T1 is still sent as it is today, since reporting a download error harms nothing.

If T1 is dropped after its download but before or during its unpack, it stops quietly. It removes its own temporary folder, leaves the zip alone and sends neither 0 nor 10000. This is a visible difference, because today such a task still unpacks and reports. I think silence is right: the refresh has already restarted the work, and a second result for the same ad would only confuse the events.

These checks need a lock, because the comments in this file already say that callbacks may end on different threads, and `ArrayMap` is not safe for that. I guard the map with `synchronized(downloadTasks)` and do not reuse the object's own monitor, which `checkToDeleteOldAd` holds while it measures folders. The unzip itself runs outside any lock. The ownership check and the rename share one locked section, so a refresh cannot slip between them. The zip is deleted before the entry is removed, in the same locked section, so a new preload cannot start writing that file just before it is deleted.

`refreshAds` should also stop iterating the live map while it cancels. If a cancel delivers its callback synchronously, `onFailure` removes an entry in the middle of the `forEach`. I copy the tasks, clear the map under the lock, and only then cancel the copies. Any callback that follows then finds that its task is no longer registered.

`onDone` has a related gap. When `file` is null, nothing happens, so the entry stays in `downloadTasks` and every later preload skips the URL until a refresh. I release the task there and send no event, which leaves the reporting for this case as it is.

Trimming also interferes with running work. `checkToDeleteOldAd` lists everything in the cache folder, including zips that other tasks are still downloading, and it subtracts their sizes although they were never added to the total. The stored total can also drift away from the disk. Say it holds 9000000, the system has cleared the cache directory, and a new bundle of 2000000 bytes arrives with a zip of 600000. The present sum is 11000000, which is over 10485760, so the loop deletes the zip and stores 10400000 for a folder that holds 2000000. I measure the entries on disk instead and leave out registered zips and temporary folders, which gives 2000000 and deletes nothing. The total is still saved through `setWebAdSize`, so that stored value keeps its meaning. The comparator gives way to `sortedBy { it.lastModified() }`, which keeps the same oldest-first order.

There is a one-time cost. Folders written by today's code normally lack `index.html`, so each is downloaded again the next time its ad is preloaded, and the old folder is replaced only when the new bundle is ready. A bundle that never contains the page is fetched on every preload and reports 10000 each time, which is at least honest. One further difference is that an exception during trimming no longer deletes the bundle, because the catch block no longer deletes the target folder.

Tests should pin down a few outcomes. After a good zip, `index.html` is present and the event is 0; a zip without it gives 10000 and no target folder. A folder without the page leads to a download, not to -1. A late failure of a dropped task leaves the newer entry registered, and a null file frees the URL. Trimming should keep a registered zip even when it is the oldest entry, and the saved total should match the remaining entries that count.

@@ -1,10 +1,11 @@
 /*
  * Preloads zipped H5 ad bundles linked from feed items, unpacks each into a cache folder keyed by
  * its URL, and reports the result as a page event. The flow runs from collectWebAds to preloadAds,
- * which queues a download; onDone then calls unzipAndCache, which calls checkToDeleteOldAd to keep
- * the folder near 10MB by deleting the oldest entries. downloadTasks, keyed by URL, holds each
- * task from the moment it is queued until it fails or its unzip ends, so the same URL is not
- * downloaded twice at once. refreshAds cancels all tasks and starts over. The object also keeps
+ * which queues a download; onDone then calls unzipAndCache, which unpacks into a temporary folder,
+ * moves the complete bundle into place and calls checkToDeleteOldAd to keep the cache near 10MB by
+ * deleting the oldest entries. downloadTasks, keyed by URL, holds each task from the moment it is
+ * queued until it ends or refreshAds drops it, so the same URL is not downloaded twice at once. A
+ * dropped task must not change the cache. refreshAds starts over. The object also keeps
  * one AdWebView that is reused across screens.
  */
 package com.tn.module.video.ad.webad
@@ -34,7 +35,18 @@
     private const val TAG = "WebAdManager"
 
     /**
-     * Keyed by ad link URL; while an entry is present, preloadAds skips that URL.
+     * Path of the start page inside a bundle; a folder without it does not count as cached.
+     */
+    private const val ENTRY_PAGE = "dist/h5ad/index.html"
+
+    /**
+     * Ends the name of every folder that a zip is still being unpacked into.
+     */
+    private const val UNPACK_SUFFIX = ".unpack"
+
+    /**
+     * Keyed by ad link URL; while an entry is present, preloadAds skips that URL. Every access
+     * holds the map's own lock.
      */
     private val downloadTasks = ArrayMap<String, DownloadTask>()
 
@@ -80,6 +92,28 @@
         return cacheFile
     }
 
+    private var leftoversCleared = false
+
+    /**
+     * Deletes folders left by a process that ended in the middle of an unzip. It acts only on the
+     * first call, because later such folders can belong to an unzip that is still running.
+     */
+    private fun clearLeftoverUnpacks() {
+        synchronized(downloadTasks) {
+            if (leftoversCleared) {
+                return
+            }
+            leftoversCleared = true
+            getCacheDirectory().listFiles()
+                ?.filter { it.name.endsWith(UNPACK_SUFFIX) }
+                ?.forEach { VideoFileUtils.deleteFileOrDir(it) }
+        }
+    }
+
+    private fun getZipName(url: String): String = CacheKeyGenerator.generateKey(url) + ".zip"
+
+    private fun hasEntryPage(bundleDir: File): Boolean = File(bundleDir, ENTRY_PAGE).isFile
+
     private var cachedWebView: AdWebView? = null
 
     /**
@@ -99,17 +133,23 @@
     }
 
     /**
-     * Combines the new folder's size with the running total stored in StreamAdMmkv and saves the
-     * new total. When the sum is over 10485760 bytes (10MB), it deletes entries, oldest first,
-     * until the sum fits. It is synchronized because download callbacks may end on different
-     * threads.
+     * Adds the new folder's size to the size of the other entries on disk and saves the total in
+     * StreamAdMmkv. When the sum is over 10485760 bytes (10MB), it deletes entries, oldest first,
+     * until the sum fits. Zips of registered tasks and folders being unpacked are neither counted
+     * nor deleted. It is synchronized because download callbacks may end on different threads.
      */
     @Synchronized
     private fun checkToDeleteOldAd(currentFile: File) {
+        val activeZips = synchronized(downloadTasks) { downloadTasks.keys.map { getZipName(it) } }
+        val cachedFiles = getCacheDirectory().listFiles().orEmpty()
+            .filter { it.name !in activeZips && !it.name.endsWith(UNPACK_SUFFIX) }
+
         // 获取当前文件的大小
         val currentFileSize = DirectorySize.computeSize(currentFile)
 
-        val currentCacheSize = StreamAdMmkv.getWebAdSize()
+        var currentCacheSize = 0L
+        cachedFiles.filter { it != currentFile }
+            .forEach { currentCacheSize += DirectorySize.computeSize(it) }
         var totalCacheSize = currentFileSize + currentCacheSize
         Logger2.trace(
             TAG,
@@ -121,17 +161,8 @@
 
         // 缓存上限 10MB
         if (totalCacheSize > 10485760L) {
-            // 获取缓存目录中的所有文件，按照最后修改时间排序（从旧到新)
-            val files = getCacheDirectory().listFiles()?.toMutableList()
-            // The comparator returns -1 when f2 is newer, e.g. f1 at 100 and f2 at 200 gives diff
-            // 100 and f1 first, so the oldest files come first.
-            files?.sortWith { f1, f2 ->
-                val diff = f2.lastModified() - f1.lastModified()
-                if (diff > 0) -1 else if (diff == 0L) 0 else 1
-            }
-
-            // 删除最老的文件，直到缓存大小不超过最大值
-            for (file in files ?: mutableListOf()) {
+            // 从最老的文件开始删除，直到缓存大小不超过最大值
+            for (file in cachedFiles.sortedBy { it.lastModified() }) {
                 // The bundle just unpacked is never deleted, even if the total stays above the
                 // limit.
                 if (file == currentFile) {
@@ -152,8 +183,8 @@
     }
 
     /**
-     * The folder name is the generated key; the download is saved beside it as key + ".zip" and
-     * unpacked into this folder.
+     * The folder name is the generated key; the download is saved beside it as key + ".zip". The
+     * unpacked bundle is moved to this path only when it is complete.
      */
     fun getCacheFileFor(url: String): File {
         return File(getCacheDirectory(),CacheKeyGenerator.generateKey(url))
@@ -163,6 +194,7 @@
      * 预下载网页广告资源包
      */
     fun preloadAds(afVideoInfos: List<AfVideoInfo>) {
+        clearLeftoverUnpacks()
         for (videoInfo in afVideoInfos) {
             val nativeAd = videoInfo.nativeWebAd ?: continue
             val url = nativeAd.link
@@ -203,13 +235,14 @@
             nativeAd.unitId = unitId
             nativeAd.adType = adTypeOld
 
-            val goingTask = downloadTasks[url]
+            val goingTask = synchronized(downloadTasks) { downloadTasks[url] }
             if (goingTask != null) {
                 Logger2.log(TAG, "正在下载中:$url")
                 continue
             }
 
-            if (cacheFile.exists()) {
+            // A folder without its entry page is unusable, so it is downloaded again.
+            if (hasEntryPage(cacheFile)) {
                 Logger2.log(TAG, "文件已经缓存:$url")
                 // An event type of -1 reports a bundle that was already cached.
                 reportAdEvent(0, 0,  -1, nativeAd)
@@ -218,12 +251,12 @@
 
             val task = DownloadTask
                 .Builder(url, getCacheDirectory())
-                .setFilename(CacheKeyGenerator.generateKey(url) + ".zip")
+                .setFilename(getZipName(url))
                 .build()
 
             // Registered before enqueue, so a second preload of the same URL during the download
             // is skipped.
-            downloadTasks[url] = task
+            synchronized(downloadTasks) { downloadTasks[url] = task }
             Logger2.log(TAG, "开始下载:$url")
             val callback = object : DownloadCallback {
                 override fun onProgress(fileSize: Long, progress: Long, networkSpeed: Long) {
@@ -231,15 +264,18 @@
                 }
                 override fun onDone(file: File?) {
                     Logger2.log(TAG, "文件下载成功")
-                    if (file != null && file.absolutePath != null) {
-                        unzipAndCache(cacheFile, file.absolutePath, file, url, nativeAd)
+                    if (file != null) {
+                        unzipAndCache(cacheFile, file, url, task, nativeAd)
+                    } else {
+                        // There is nothing to unpack, so a later preload may try the URL again.
+                        releaseTask(url, task)
                     }
                 }
 
                 override fun onFailure(errorCode: Int, errorMsg: String?) {
                     Logger2.log(TAG, "文件下载失败 errorCode:$errorCode  errorMsg:$errorMsg")
                     // Removing the task on failure lets a later preload try the URL again.
-                    downloadTasks.remove(url)
+                    releaseTask(url, task)
 
                     reportAdEvent(0, 0,  errorCode, nativeAd)
                 }
@@ -250,23 +286,29 @@
     }
 
     /**
-     * 解压下载的压缩包并上报结果，返回并移除对应的下载任务
+     * 解压下载的压缩包并上报结果，最后移除对应的下载任务
+     *
+     * If refreshAds has dropped the task, saveFile and the zip are left alone, because a newer task
+     * for the same URL may be using them, and nothing is reported.
      */
     private fun unzipAndCache(
         saveFile: File,
-        zipPath: String,
         outFile: File,
         url: String,
+        task: DownloadTask,
         nativeWebAd: NativeWebAd,
-    ): DownloadTask? {
+    ) {
+        if (!isCurrentTask(url, task)) {
+            return
+        }
+        val unpackName = "${saveFile.name}.${System.nanoTime()}$UNPACK_SUFFIX"
+        val unpackDir = File(getCacheDirectory(), unpackName)
         try {
-            val cacheFilePath = saveFile.absolutePath
-            ZipExtractor.unzip(zipPath, cacheFilePath)
-
-            val localPath = "$cacheFilePath/dist/h5ad/index.html"
-            val checkFile = File(localPath)
-            if (checkFile.exists()) {
-                checkFile.delete()
+            ZipExtractor.unzip(outFile.absolutePath, unpackDir.absolutePath)
+            check(hasEntryPage(unpackDir)) { "$ENTRY_PAGE is missing" }
+
+            if (!publishBundle(unpackDir, saveFile, url, task)) {
+                return
             }
 
             reportAdEvent(  0, 0,  0, nativeWebAd)
@@ -275,13 +317,52 @@
             // added to the stored total.
             checkToDeleteOldAd(saveFile)
         } catch (e: Exception) {
-            VideoFileUtils.deleteFileOrDir(saveFile)
-
-            reportAdEvent(  0, 0,  10000, nativeWebAd)
+            Logger2.log(TAG, "解压失败:$url  errorMsg:${e.message}")
+            if (isCurrentTask(url, task)) {
+                reportAdEvent(  0, 0,  10000, nativeWebAd)
+            }
         } finally {
-            outFile.delete()
-        }
-        return downloadTasks.remove(url)
+            if (unpackDir.exists()) {
+                VideoFileUtils.deleteFileOrDir(unpackDir)
+            }
+            releaseTask(url, task, outFile)
+        }
+    }
+
+    private fun isCurrentTask(url: String, task: DownloadTask): Boolean =
+        synchronized(downloadTasks) { downloadTasks[url] === task }
+
+    /**
+     * Moves a complete bundle to saveFile, replacing an unusable folder there. Returns false and
+     * changes nothing if the task has been dropped.
+     */
+    private fun publishBundle(
+        unpackDir: File, saveFile: File,
+        url: String, task: DownloadTask
+    ): Boolean {
+        synchronized(downloadTasks) {
+            if (downloadTasks[url] !== task) {
+                return false
+            }
+            if (saveFile.exists()) {
+                VideoFileUtils.deleteFileOrDir(saveFile)
+            }
+            check(unpackDir.renameTo(saveFile)) { "cannot move bundle to ${saveFile.name}" }
+        }
+        return true
+    }
+
+    /**
+     * Removes the task and its zip, unless a newer task has been registered for the URL. The zip
+     * goes first, so that a new download cannot lose its file.
+     */
+    private fun releaseTask(url: String, task: DownloadTask, zipFile: File? = null) {
+        synchronized(downloadTasks) {
+            if (downloadTasks[url] === task) {
+                zipFile?.delete()
+                downloadTasks.remove(url)
+            }
+        }
     }
 
     /**
@@ -309,13 +390,16 @@
 
     /**
      * The tasks are cleared before collecting again; otherwise the in-flight check would skip
-     * every URL that was just cancelled.
+     * every URL that was just cancelled. They are also cleared before they are cancelled, so their
+     * late callbacks find that they have been dropped.
      */
     fun refreshAds(multiItemList: List<FeedItem>) {
-        downloadTasks.forEach {
-            it.value?.cancel()
-        }
-        downloadTasks.clear()
+        val droppedTasks = synchronized(downloadTasks) {
+            val tasks = downloadTasks.values.toList()
+            downloadTasks.clear()
+            tasks
+        }
+        droppedTasks.forEach { it.cancel() }
 
         collectWebAds(multiItemList)
 
